The comment bar accepts text of any length and hands all of it to the send callback. A screen that has a maximum comment length can only object after the user has pressed send.

Let a screen give the bar an optional limit. Near the limit the user should see how much is used. Overlong text should stay editable, but the send button must visibly refuse it and leave an open emoji panel alone. A plain emoji should count as one character. Screens that send by other means need to ask whether the text fits. Without a limit, nothing changes.

The send button's click handler does two things today: it calls closeEmojiPanel and then, if a sendListener is set, passes getInputText to onSend. Nothing between the tap and the callback looks at how long the text is. The constants at the top of the class cover only what to hide, FLAG_HIDE_SEND and FLAG_HIDE_EDIT_TEXT, so a screen has no way to tell the bar about a maximum.

The consequence falls on the user. A screen that wants at most 200 characters receives a 203-character string in onSend and has to reject it there, after the panel has been closed and with nothing shown during typing. The detail and list screens both act as the SendListener, so each would have to repeat the same check. The bar owns the field, the button and the text callbacks, so the limit belongs here.

The obvious alternative is a length filter on the edit text. I don't want that, because a filter cuts silently: a long paste loses its tail and the user may not notice. It also sits badly with the emoji rewrite in afterTextChanged, which calls setText on the whole text and then setSelection(changeStart + changeCount). If the limit were lowered below the text already present, the filter would shorten that rewrite and the selection could land past the end and throw. A soft limit avoids both: typing is never blocked, and only sending is.

So setMaxTextLength takes the maximum, and NO_TEXT_LIMIT, which is 0, is the default and means off. Negative values are clamped to 0 instead of throwing, since a screen that asks for a negative maximum can only sensibly mean no limit.

What counts as a character needs a decision. A String's length counts UTF-16 units, so one common emoji costs two, which looks wrong in a bar with an emoji panel. I count code points. For "hi" followed by a single thumbs-up emoji, length() gives 4 and the new count gives 3. Emoji built from several code points, such as those with a skin tone, still count as more than one; the comment on the setter says that a simple emoji is one and promises no more. If a server enforces its own maximum in other units, the number a screen passes in still has to be checked against that.

I count the full text with its blanks, because the full text is what the callback receives. Counting a trimmed copy would let a string pass the check and still arrive longer than the limit.

The check itself, isTextOverLimit, reads the current field each time instead of returning a stored flag. A stored flag would be stale inside an external watcher that runs before the bar's own bookkeeping. It is public because FLAG_HIDE_SEND exists: a screen that hides the button and sends some other way never goes through the click handler, so it has to be able to ask.

The display refresh goes at the end of afterTextChanged, after the possible emoji rewrite. During that rewrite the watcher is detached, so a refresh placed earlier would describe the text before the replacement. I also prefer this to a second watcher on the same field. The existing one removes and re-adds itself in the middle of a callback, which makes the order of several listeners on the field delicate.

The counter is a small text line created in code and inserted at index 1. The divider goes in at index 0 and the inflated content follows it, so index 1 is directly under the divider and above the input. It stays GONE until 20 or fewer characters are left and the text is not empty. The second condition matters for tiny limits: with a maximum of 10, an empty bar would otherwise show "0/10" permanently. When the line appears the bar grows by its height, which only affects screens that set a limit.

With a limit of 140, a text of 119 characters leaves 21 and shows nothing, while 120 leaves 20 and shows "120/140" in grey. With a limit of 200, a text of exactly 200 shows "200/200", is still grey and still sends. At 203 the counter reads "203/200" in red, the send button is dimmed, and a tap returns before onSend; today the same tap delivers all 203 characters. Cutting three characters brings back the normal look and the tap goes through.

I dim the button instead of disabling it. The comment on setExternalEditText says that the listeners stay on the inflated edit text, so typing in a replacement field does not reach the watcher. If the button were disabled because that field was too long, shortening the text would never enable it again. With a dimmed button that still takes taps, the click handler refreshes and re-checks the field in use, so a corrected text is always sent. The swap itself also refreshes, and the setter's comment states when such a field is counted. Moving the listeners to the replacement would be a wider change of behaviour, and I leave that alone.

On a refused tap the handler returns before closeEmojiPanel. Someone who ran over the limit while picking emoji probably wants to take a few out from the same panel, and closing it would get in the way. The refresh runs before the check, so a replacement field that is too long gets its counter at that moment. The refresh and the check both treat a null field as empty, so setting one does not fail any earlier than it does now; the tap still goes on to getInputText as before.

For screens that never set a limit, the counter stays GONE and isTextOverLimit is always false, so the tap runs the same closeEmojiPanel and onSend sequence. The alpha and the counter colour are touched only when the over-limit state flips, so the button's look is never rewritten for those screens. The class comment says that send closes the panel and passes the text on, which needs the exception spelled out.

A test should pin the boundaries: limit 200 with 200 and 201 characters, checking that onSend is called once and then not at all; the counter hidden at 21 left and visible at 20; an emoji counted as one; an open panel still open after a refused tap. It should also raise or clear the limit while the text is too long and check that the button recovers at once, and it should cover a replacement field that is shortened and then sent.

@@ -5,15 +5,19 @@
  * watcher, and turns newly inserted emoji into spans. Opening the emoji panel hides the keyboard
  * and reveals the container after a short delay. Tapping or focusing the edit text closes the
  * panel. ExpandListener hears true when the keyboard side takes over and false when the emoji
- * panel does. Send closes the panel and passes the full text to SendListener.
+ * panel does. Send closes the panel and passes the full text to SendListener. An optional length
+ * limit, off by default, shows a counter below the divider once the text gets close to it. Text
+ * past the limit can still be edited, but send refuses it and leaves the panel as it is.
  */
 package io.rongcloud.moment.kit.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,25 @@
      */
     public static final int FLAG_HIDE_SEND = 1;
     public static final int FLAG_HIDE_EDIT_TEXT = 2;
+
+    /**
+     * Value for setMaxTextLength that turns the length limit off; this is the default.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    // The counter appears once this many characters or fewer are left.
+    private static final int COUNTER_THRESHOLD = 20;
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_COLOR_NORMAL = Color.GRAY;
+    private static final int COUNTER_COLOR_OVER_LIMIT = Color.RED;
+    private static final float OVER_LIMIT_SEND_ALPHA = 0.4f;
+
+    private int maxTextLength = NO_TEXT_LIMIT;
+    private TextView counterView;
+    // Whether the counter and the send button currently have their over-limit look.
+    private boolean overLimitShown;
+
     private EditText editText;
     private ImageView emoticonToggle;
     private TextView sendToggle;
@@ -103,6 +126,9 @@
                 editText.setSelection(changeStart + changeCount);
                 editText.addTextChangedListener(this);
             }
+            // Runs last so that the counter describes the text after a possible emoji rewrite,
+            // which this watcher does not see.
+            refreshTextLimit();
         }
     };
 
@@ -165,6 +191,76 @@
      */
     public void setExternalEditText(EditText editText) {
         this.editText = editText;
+        refreshTextLimit();
+    }
+
+    /**
+     * Sets how many characters a comment may have; NO_TEXT_LIMIT or a negative value turns the
+     * limit off. Code points of the full text are counted, blanks included, so a simple emoji is
+     * one character. Typing is never blocked: the counter shows how far over the text is, and the
+     * send button refuses it until it fits.
+     * <p>
+     * The counter follows typing in the inflated edit text only. A field passed to
+     * setExternalEditText is counted when it is set, when the limit is set and on each tap on
+     * send.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = Math.max(maxTextLength, NO_TEXT_LIMIT);
+        refreshTextLimit();
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Checks the current text against the limit; always false without a limit. Screens that hide
+     * the send button and send the text themselves should ask this first.
+     */
+    public boolean isTextOverLimit() {
+        return maxTextLength != NO_TEXT_LIMIT && countCharacters() > maxTextLength;
+    }
+
+    private int countCharacters() {
+        // setExternalEditText may have set the field to null, which counts as empty here.
+        if (editText == null) {
+            return 0;
+        }
+        Editable text = editText.getText();
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    private void refreshTextLimit() {
+        int length = countCharacters();
+        // An empty text shows no counter, even if the whole limit is below the threshold.
+        boolean nearLimit = maxTextLength != NO_TEXT_LIMIT && length > 0
+            && maxTextLength - length <= COUNTER_THRESHOLD;
+        if (nearLimit) {
+            counterView.setText(length + "/" + maxTextLength);
+            counterView.setVisibility(View.VISIBLE);
+        } else {
+            counterView.setVisibility(View.GONE);
+        }
+
+        // The send button is dimmed but not disabled, because a tap has to check the text again:
+        // typing in an external edit text does not reach the watcher.
+        boolean overLimit = isTextOverLimit();
+        if (overLimit != overLimitShown) {
+            overLimitShown = overLimit;
+            counterView.setTextColor(overLimit ? COUNTER_COLOR_OVER_LIMIT : COUNTER_COLOR_NORMAL);
+            sendToggle.setAlpha(overLimit ? OVER_LIMIT_SEND_ALPHA : 1f);
+        }
+    }
+
+    private TextView createCounterView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, 0);
+        view.setGravity(Gravity.END);
+        view.setTextSize(COUNTER_TEXT_SIZE_SP);
+        view.setTextColor(COUNTER_COLOR_NORMAL);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
@@ -228,6 +324,9 @@
         // Load layout
         LayoutInflater.from(getContext())
             .inflate(R.layout.rcm_layout_comment_input, this, true);
+        // Index 1 puts the counter right below the divider and above the inflated content.
+        counterView = createCounterView();
+        addView(counterView, 1);
         // The cast requires the layout's rcm_edit_text to be a CommentInputEditText.
         editText = (CommentInputEditText) findViewById(R.id.rcm_edit_text);
         emoticonToggle = findViewById(R.id.rcm_emoticon_toggle);
@@ -237,6 +336,12 @@
             .setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A refused tap leaves an open emoji panel alone, so the user can go on
+                    // deleting from it.
+                    refreshTextLimit();
+                    if (isTextOverLimit()) {
+                        return;
+                    }
                     closeEmojiPanel();
                     if (sendListener != null) {
                         sendListener.onSend(getInputText());
